The snap helper moves a pager grid a whole page at a time, but the app is never told which page it ends up on. Page indicators, titles or lazy loading of the next page all have to guess by watching raw scroll events and redoing the alignment maths themselves. Give the helper an opt-in way to report the page it settles on. A report should arrive once scrolling has fully stopped and the page is aligned, and only when that page differs from the last one reported. Without a listener, snapping behaves exactly as it does now.

Right now the helper does two jobs. It turns a fast fling into a smooth scroll to the first item of the neighbouring page, and through SnapHelper it aligns the page when scrolling stops. It keeps the attached RecyclerView in a field and uses it only to build the scroller and to read the layout manager and adapter in onFling. Nothing leaves the class once a page has been reached. A caller who wants to move a page indicator has no hook to use.

An outside caller could add its own scroll listener and guess, but the helper already knows what "settled on a page" means here. It has findSnapView, which defers to PagerGridLayoutManager, and calculateDistanceToFinalSnap, which gives the remaining offset through getSnapOffset. Settled means the scroll state is idle, a snap view exists and its remaining distance is {0, 0}. That rule belongs in this class and should not be copied into every screen that uses it.

I want a small public listener interface nested in the helper, with a single callback taking the adapter position of the snap view, plus a setter that accepts null to stop listening. The position is the most honest value I can give. The pages themselves are laid out by PagerGridLayoutManager, and this file only sees positions from getPosition, findNextPageFirstPos and findPrePageFirstPos. A caller who wants a page index can divide by its own page size. I won't invent a page number here because I can't derive one from what this class uses.

To hear when scrolling stops I need a RecyclerView.OnScrollListener, kept as a final field so the same instance can be removed later. It has to follow the view through attachToRecyclerView. I capture the previous view first and let super run. If super throws IllegalStateException because the new view already has a fling listener, my fields stay untouched. After super returns I move the scroll listener only when the view really changed: remove it from the old one if there was one, add it to the new one if it is not null. Passing null therefore detaches cleanly, and attaching the same view twice does not add the listener twice. The stored reference is still assigned last, as the existing comment says. I widen that comment so it also covers the listener move.

The subtle part is the interaction with SnapHelper's own scroll listener. On the idle state SnapHelper checks the snap distance and, if the page is not aligned, starts a settling smooth scroll. I don't want to rely on whether RecyclerView calls its listeners in insertion order or in reverse. So my listener does two things. It acts only when the state passed in is SCROLL_STATE_IDLE and getScrollState still reads idle, which covers the case where SnapHelper has already started settling during the same dispatch. It also refuses to report unless calculateDistanceToFinalSnap for the snap view is exactly {0, 0}. If my listener runs first on an unaligned idle, it sees a non-zero distance and stays quiet. SnapHelper then settles the page, and the next idle finds it aligned and reports it. If it runs second, the state check already stops it. Either way the report comes only after real alignment.

Deduplication uses a field, lastSnappedPosition, that starts at RecyclerView.NO_POSITION. A report happens only when the new position differs from it, and the field is updated just before the callback runs. A drag that leaves a page and springs back onto the same page produces no second call. The callback means "the page changed", not "the view stopped". Both setting a listener and attaching a different view reset the field. A new listener therefore hears the next aligned page even if an earlier listener already heard about it, and a new RecyclerView never inherits a position that belonged to another adapter.

Example one uses a horizontal PagerGridLayoutManager with a threshold of 1000 and a fling with velocityX 1500. Today onFling passes the threshold, findTargetSnapPosition returns findNextPageFirstPos, a PagerSmoothScroller runs, the view comes to rest, and nothing else happens. With the new code the same scroll runs unchanged. When the state reaches idle, the snap view is probably that next page's first item. If its distance is {0, 0} and its position, say 6 when pages hold six items, differs from the last reported position, the listener receives 6 exactly once.

Example two is a slow drag that stops halfway between two pages, with a velocity below the threshold so onFling returns false. Today SnapHelper aligns the page on idle and the app learns nothing. With the new code the first idle sees a non-zero snap distance and returns without reporting. SnapHelper's settling scroll then finishes, the second idle sees {0, 0}, and the position is reported if it differs from lastSnappedPosition. If the drag snaps back to the page already reported, the positions match and no call is made.

Edge cases follow from the guards. With no listener the dispatch method returns immediately, so existing users pay almost nothing. With no layout manager, or when findSnapView returns null (for any layout manager other than PagerGridLayoutManager, and probably for an empty grid), nothing is reported. A position of NO_POSITION from getPosition is ignored as well. Because calculateDistanceToFinalSnap is declared @Nullable, I treat a null result as "no movement needed" rather than dereferencing it. SnapHelper itself does not check that distance for null before reading it.

One limit I accept and document: the page that is showing before any scroll happens is not reported, because no scroll state change occurs for it. Reporting it on attach would mean reading children that may not be laid out yet, and that is fragile. A caller that needs the initial page already knows it started at position 0 or wherever it scrolled to. Another limit is that adapter changes which shift positions without scrolling can leave lastSnappedPosition stale. Calling the setter again resets it, and the setter's javadoc says so indirectly by explaining that a new registration reports the next aligned page.

I also considered a callback at fling time in snapToTarget, using the targetPosition it already computes. That would announce a page before the view gets there, would miss drags that settle without a fling, and would fire again if a fling is interrupted. Reporting from the idle state covers flings, drags and programmatic scrolls alike, and it only ever reports pages the user can actually see aligned.

The file header and the class javadoc both describe what the helper does, so each gets a sentence about the new report. The per-field comments follow the existing style of short English javadoc, and the setter keeps the existing @param form. onFling, snapToTarget, findTargetSnapPosition, setSnapThreshold and the snap distance maths stay exactly as they are, so fling behaviour and the shared threshold in PagerConfig do not change.

A test should pin down the following. A fling to the next page produces one callback with the snap view's position after the scroll ends. A drag that settles back onto the reported page produces none. An unaligned idle produces none until SnapHelper has finished settling. Setting a null listener silences callbacks. Re-attaching to another RecyclerView removes the scroll listener from the old view, so scrolling the old view reports nothing. Attaching the same view twice yields one callback per page change, not two.

@@ -4,7 +4,9 @@
  * snapToTarget then asks findTargetSnapPosition for the first item of the neighbouring page and
  * starts a PagerSmoothScroller towards it. When scrolling settles, SnapHelper aligns the page
  * through findSnapView and calculateDistanceToFinalSnap. attachToRecyclerView must run first,
- * because onFling and createSnapScroller use the stored view.
+ * because onFling and createSnapScroller use the stored view. Once scrolling is idle and the page
+ * is aligned, a registered OnPageSnapListener hears the snap view's position if it differs from the
+ * last one reported.
  */
 package com.ks.freecoupon.utils;
 
@@ -19,6 +21,9 @@
 /**
  * Page snapping: a fling faster than the shared threshold in PagerConfig moves to the first item of
  * the next or previous page. Slower flings are not consumed.
+ * <p>
+ * A listener can be told the adapter position of the snap view each time scrolling comes to rest on
+ * an aligned page other than the one last reported.
  */
 public class PagerSnapHelper extends SnapHelper {
     /**
@@ -27,11 +32,48 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Told about each newly settled page; null means nobody listens.
+     */
+    @Nullable
+    private OnPageSnapListener onPageSnapListener;
+
+    /**
+     * Snap view position last handed to the listener, so a page is reported once per arrival.
+     */
+    private int lastSnappedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Added next to SnapHelper's own scroll listener. SnapHelper may start a settling scroll from the
+     * same idle event, so the current state is read again rather than trusting newState alone.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageSnapped(view);
+            }
+        }
+    };
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         // super runs first so SnapHelper installs its fling and scroll listeners before the
-        // reference is kept.
+        // reference is kept and before the page listener moves. If super throws, nothing here has
+        // changed yet.
+        RecyclerView previous = this.recyclerView;
         super.attachToRecyclerView(recyclerView);
+        if (previous != recyclerView) {
+            if (previous != null) {
+                previous.removeOnScrollListener(pageScrollListener);
+            }
+            if (recyclerView != null) {
+                recyclerView.addOnScrollListener(pageScrollListener);
+            }
+            // A different view starts with nothing reported.
+            lastSnappedPosition = RecyclerView.NO_POSITION;
+        }
         this.recyclerView = recyclerView;
     }
 
@@ -120,6 +162,25 @@
         PagerConfig.setSnapThreshold(snapThreshold);
     }
 
+    /**
+     * 设置页面停稳后的回调，传null取消。Registers the callback told about each aligned page that
+     * scrolling comes to rest on. The page shown before the first scroll is not reported; the next
+     * aligned page after this call is, even if an earlier listener already heard about it.
+     *
+     * @param listener
+     */
+    public void setOnPageSnapListener(@Nullable OnPageSnapListener listener) {
+        this.onPageSnapListener = listener;
+        lastSnappedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hears the adapter position of the snap view once a page is aligned after scrolling.
+     */
+    public interface OnPageSnapListener {
+        void onPageSnapped(int position);
+    }
+
     @Override
     public boolean onFling(int velocityX, int velocityY) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -161,4 +222,32 @@
         layoutManager.startSmoothScroll(smoothScroller);
         return true;
     }
+
+    /**
+     * Reports the settled page if it is aligned and differs from the last one reported. A page that
+     * still needs snap movement is skipped; SnapHelper settles it and a later idle state reports it.
+     */
+    private void dispatchPageSnapped(@NonNull RecyclerView view) {
+        if (onPageSnapListener == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == lastSnappedPosition) {
+            return;
+        }
+        lastSnappedPosition = position;
+        onPageSnapListener.onPageSnapped(position);
+    }
 }
